The upgrade button can only show one of three fixed labels picked by the type string. Delegates built with the constructors that take no type cannot bind a row at all. Callers need to set their own button label, and type-less delegates should bind without failing.

Today convert picks the button text only from type. It calls type.equals("3") and then type.equals("5"), and otherwise falls back to "升级董事". The type field is set only by the three-argument constructor. The one- and two-argument constructors leave it null, so the first equals call throws on every bind. The program does build the delegate with just a context and a listener in one place, so that path has no usable label. Even with a type, a caller cannot show anything but the three built-in texts.

I want an optional label that the caller sets after construction. It returns the delegate, so it chains onto new AuditAgentDelagate(context, listener). When it is set, it wins over the type lookup. I prefer a setter to a fourth constructor. The class already has three overloads, and a setter works on top of any of them without multiplying signatures. The existing constructors and the field names stay as they are, so both current call sites compile and behave the same whenever they pass a type.

I also turn the comparisons around to "3".equals(type) and "5".equals(type). A null type then takes the same fallback branch as any other unknown value, instead of throwing. This is what lets the type-less constructors bind. The comment above the block and the header comment both describe the label as coming from type alone, so I correct both.

Some examples. With type "3" and no label set, the button reads "升级VIP" before and after. With type "7" it reads "升级董事" in both. With the two-argument constructor and setUpgradeText("升级") applied, bind currently fails on type.equals. Afterwards the button reads "升级". With the two-argument constructor and no label, it falls back to "升级董事". A test should pin these four cases. It should also check that a set label overrides type "5", and that the click still reaches the listener with the row position.

@@ -1,7 +1,8 @@
 /*
  * Binds Agent items into item_audit_agent rows with the name, the account and the identity. The
- * row also has an upgrade button whose label depends on the type string given at construction:
- * "3", "5", or any other value. Clicks on the button go, with the row position, to the
+ * row also has an upgrade button whose label is the one given through setUpgradeText, or else
+ * depends on the type string given at construction: "3", "5", or any other value (null included).
+ * Clicks on the button go, with the row position, to the
  * OnClickListener when one was given.
  */
 package elmevan.hyq.tyfy.widget.adapter.delagate.member;
@@ -22,6 +23,16 @@
     CommonListAdapter adapter;
     OnClickListener listener;
     String type;
+    String upgradeText;
+
+    /**
+     * Sets a fixed label for the upgrade button, used instead of the one picked from type.
+     */
+    public AuditAgentDelagate<T> setUpgradeText(String upgradeText) {
+        this.upgradeText = upgradeText;
+        return this;
+    }
+
     public AuditAgentDelagate(Context mcontext,OnClickListener listener,String type) {
         this.mcontext = mcontext;
         this.listener = listener;
@@ -54,11 +65,14 @@
     @Override
     public void convert(ViewHolder holder, T item,final int position) {
         final Agent agent = (Agent) item;
-        // type is read again on every bind. "3" and "5" have their own labels, and every other
-        // value falls through to the last label.
-        if (type.equals("3")) {
+        // A label given through setUpgradeText wins. Otherwise type is read again on every bind:
+        // "3" and "5" have their own labels, and every other value, null included, falls through
+        // to the last label.
+        if (upgradeText != null) {
+            holder.setText(R.id.tv_upgrade, upgradeText);
+        } else if ("3".equals(type)) {
             holder.setText(R.id.tv_upgrade,"升级VIP" );
-        }else if (type.equals("5")) {
+        }else if ("5".equals(type)) {
             holder.setText(R.id.tv_upgrade,"升级海福卡" );
         }else {
             holder.setText(R.id.tv_upgrade, "升级董事");
